The user list sheet shows every user except the current one, including users the current user has blocked. Blocked people then show up as choices, which makes little sense wherever the list is used to start something with another person. Callers should be able to ask for a list that leaves blocked users out, while existing callers keep today's behaviour of listing everyone but themselves. The filtered result must stay correct across recompositions: switching the option should rebuild the list rather than reuse a cached one built under the other setting.

Today the user list branch of d (kind 1) takes the full user list from payload and the current username from label, then keeps a cached ArrayList of every CloudUser whose login n3.j_2.a does not find equal to that username. That is the only filter. Each CloudUser carries a blocked flag, which the message menu branch reads to pick the block toggle's text and colour, but the list branch ignores it. So a blocked user is offered as a row exactly like anyone else.

The class stores its constructor arguments in five Object fields whose meaning depends on kind, and for kind 1 all five are already taken: payload, label, extra, model and callback. There is no spare slot for an option. Squeezing a flag into one of them would be fragile and would make the casts in d even harder to follow. I prefer a separate, typed field, hideBlocked, declared next to the others and final like them.

Since every field is final, every constructor has to assign it. The profile sheet and message menu constructors never use it, so they set it to false right after setting kind. For the user list I want existing callers to compile and behave as before, so the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Callers that want blocked users hidden pass true as the last argument. The two signatures differ in arity, so overload resolution has nothing to get wrong.

The main pitfall is the cache. The filtered list sits in a remembered slot under group -1281557927 and is rebuilt only when composer.f reports that the user list or the current username has changed. The instance itself is probably recreated on each recomposition with whatever arguments the caller passes, so if a caller flips the option while the list and username stay the same, the old cached list would survive. The flag therefore has to join the change check. I pass it as Boolean.valueOf(hideBlockedUsers) to composer.f, the same call already used on the other keys, so it is compared like any other object. The call happens on every pass, so the slot layout inside that group stays steady from one composition to the next.

Inside the rebuild I cast each candidate to CloudUser once, skip it when the option is on and the user is blocked, and otherwise apply the existing login comparison unchanged. When the option is off the extra test short-circuits, so the loop yields exactly what it does today, in the same order.

Nothing further down needs to change. The row builder is keyed with composer.h on otherUsers, among its other keys, so a different filtered list already causes LazyListContent to be rebuilt with the new rows. The title, padding, spacing and trailing spacer all stay as they are.

For an example, take users alice, bob and carol, where bob has blocked set, and the current username carol. Under the present lines the list is alice and bob. With the new lines and the five-argument constructor it is still alice and bob. With the six-argument constructor and true it is only alice. If the current username were bob instead, the old code and the new code with false both give alice and carol. With true, the result is still alice and carol, because bob is dropped either way.

One edge case: if every other user is blocked, the list with the option on comes out empty, and the branch draws the title, an empty lazy list and the spacer. That is the same thing that happens today when the user list contains only the current user, so I leave it alone rather than invent an empty-state text for which no string resource exists.

Another point: the blocked check reads candidateUser.blocked while the list is built, so the value is fixed until the next rebuild. If a user's blocked flag changes without the list object or the username changing, the cached list could lag. That was already true of everything in this cache, which trusts composer.f on the list, so I keep the same contract and do not add a deeper check.

The comments need updating. The class header says the three constructors store their arguments into the same five Object fields. That becomes four constructors, plus a boolean that only the user list reads. The kind field's doc names the kind each constructor sets in order, so it has to count the new one. The comment above the filter describes a single rule and gives an example with bob removed as the current user, so it must also mention blocked users when the option is on.

I also considered filtering blocked users at the call site instead. The list here is keyed and cached per composition, though, and filtering it twice in two places invites drift. Keeping the rule next to the existing one means one cache and one loop. Making hiding the default was not an option, because it would silently change what current callers display.

A test should pin down four cases. With the old constructor, a blocked user other than the current one still appears. With the flag set, that user is absent and the order of the others is kept. The current user is removed whether blocked or not. And switching the flag between compositions with the same list and username produces a rebuilt list instead of the cached one.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by a kind fixed at construction: 0 is a message
- * menu with chat, block and extra items, 1 is a titled list of the other users, and any other
- * value is a profile sheet with avatar, name, status and two section cards. The three constructors
- * store their arguments into the same five Object fields in different arrangements, and d casts
- * them back according to kind, so the field names do not describe what they hold in every kind.
+ * menu with chat, block and extra items, 1 is a titled list of the other users that can optionally
+ * leave out blocked users, and any other value is a profile sheet with avatar, name, status and two
+ * section cards. The constructors store their arguments into the same five Object fields in
+ * different arrangements, and d casts them back according to kind, so the field names do not
+ * describe what they hold in every kind. The boolean hideBlocked is read only by the user list.
  * Every branch skips drawing when the changed mask and the composer allow it, and caches derived
  * values through composer.M and composer.h0.
  */
@@ -20,8 +21,8 @@
 
 public final class MessageMenuContent implements m3.f_2 {
    /**
-    * Selects the branch in d: the first constructor sets 2, the second 1 and the third 0, and any
-    * value other than 0 or 1 falls through to the profile branch.
+    * Selects the branch in d: the first constructor sets 2, the second and third 1 and the fourth
+    * 0, and any value other than 0 or 1 falls through to the profile branch.
     */
    public final int kind;
    /**
@@ -33,6 +34,11 @@
    public final Object callback;
    public final Object extra;
    public final Object payload;
+   /**
+    * When true, the user list also drops users whose blocked flag is set; the other kinds always
+    * store false here and never read it.
+    */
+   public final boolean hideBlocked;
 
    /**
     * Profile sheet: model is the user, label the display name, callback the sheet state, extra the
@@ -40,6 +46,7 @@
     */
    public MessageMenuContent(CloudUser model, String label, K.b0_2 callback, m3.c_2 extra, m3.a_2 payload) {
       this.kind = 2;
+      this.hideBlocked = false;
       this.model = model;
       this.label = label;
       this.callback = callback;
@@ -52,12 +59,21 @@
     * and model the two texts handed to each row, and callback the selection handler.
     */
    public MessageMenuContent(List payload, String label, String extra, String model, m3.c_2 callback) {
+      this(payload, label, extra, model, callback, false);
+   }
+
+   /**
+    * User list with the same arguments as above; when hideBlocked is true, users whose blocked flag
+    * is set are left out of the list as well.
+    */
+   public MessageMenuContent(List payload, String label, String extra, String model, m3.c_2 callback, boolean hideBlocked) {
       this.kind = 1;
       this.payload = payload;
       this.label = label;
       this.extra = extra;
       this.model = model;
       this.callback = callback;
+      this.hideBlocked = hideBlocked;
    }
 
    /**
@@ -66,6 +82,7 @@
     */
    public MessageMenuContent(m3.a_2 payload, m3.a_2 label, CloudUser model, m3.a_2 extra, K.b0_2 callback) {
       this.kind = 0;
+      this.hideBlocked = false;
       this.payload = payload;
       this.label = label;
       this.model = model;
@@ -231,16 +248,24 @@
                Iterable users = (List)payload;
                boolean usersChanged = composer.f(users);
                String currentUsername = (String)label;
-               boolean filterChanged = usersChanged | composer.f(currentUsername);
+               boolean hideBlockedUsers = this.hideBlocked;
+               boolean filterChanged = usersChanged | composer.f(currentUsername) | composer.f(Boolean.valueOf(hideBlockedUsers));
                Object filtered = composer.M();
-               // Rebuilt only when the user list or the current username changes; each user whose
-               // login n3.j_2.a finds equal to the current username is dropped, so [alice, bob,
-               // carol] with bob yields [alice, carol].
+               // Rebuilt only when the user list, the current username or hideBlocked changes;
+               // each user whose login n3.j_2.a finds equal to the current username is dropped, so
+               // [alice, bob, carol] with bob yields [alice, carol]. With hideBlocked set, blocked
+               // users are dropped too, so the same list with carol and a blocked bob yields
+               // [alice].
                if (filterChanged || filtered == empty) {
                   ArrayList list = new ArrayList();
                   filtered = list;
                   for (Object candidate : users) {
-                     if (!n3.j_2.a(((CloudUser)candidate).login, currentUsername)) {
+                     CloudUser candidateUser = (CloudUser)candidate;
+                     if (hideBlockedUsers && candidateUser.blocked) {
+                        continue;
+                     }
+
+                     if (!n3.j_2.a(candidateUser.login, currentUsername)) {
                         list.add(candidate);
                      }
                   }
